The changes list shows a date header for every day it is given, even when that day has no changes. The header then stands alone with nothing under it. If every day is like that, the list shows only bare headers instead of the empty-state placeholder.

Screens that filter changes, for example by kind, need a way to leave such days out. When nothing remains after that, the list should show the normal empty-state item. Screens that build the content the way they do today must see exactly what they see now, so hiding stays off unless asked for.

Today the content decides between two shapes with a single test, `this.days.isEmpty()`. If the list of days is empty it registers one item under the fixed key "changes_empty", built from the empty-state copy. Otherwise it walks every `ChangesDayUi` in order. For each one it registers a header keyed "changes_day_header_" plus the day's date, then hands `day.changes` to `$this$LazyColumn.a.a(size, item)` with `size = changes.size()`. Nothing looks at whether `day.changes` holds anything. A day with zero changes still gets its header, and then a registration of zero rows. That is the gap: a filtered view can easily hand over days whose change lists went empty, and the user sees orphan headers.

The same blind spot affects the placeholder. The placeholder appears only when the outer list has no days at all. If it holds three days and each has an empty change list, the user gets three headers and no rows, and never sees the empty-state copy. That copy is the thing meant to explain that there is nothing to show.

I want this to be an option on the content, not a change of default. The only construction site I know of passes six arguments: sections, timeline, selected date, kind, hidden change keys and the details callback. It must keep producing exactly what it produces today. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The fields stay public and keep their names, and the new one is a `public final boolean` next to them, in the same style. The flag is needed at construction time because this object is a function value handed to the lazy list and invoked later, and it carries all its inputs as captured fields.

I considered filtering the days before they reach the content, in whoever builds `sections`. That would push the same "does this day have anything" check onto every caller. It would also leave the placeholder decision here still reading only `days.isEmpty()`, so a caller that forgot to filter would be back to bare headers. Putting the check here keeps the header skip and the placeholder decision on the same rule. I also considered dropping empty days unconditionally. But a caller may rely on seeing a header for a day that simply had nothing, for example to show the day was checked. So it stays opt-in.

Two places change in `invoke`. First, the emptiness test becomes a small private helper that answers "would at least one header be emitted". With the flag off it returns `!this.days.isEmpty()`, exactly the current condition. With the flag on it scans the days and returns true at the first one whose `changes` is non-empty. Second, at the top of the loop a day is skipped with `continue` when the flag is on and `day.changes.isEmpty()`. The skip sits before the header key is built, so a skipped day registers neither its header nor its zero-row block. Both places read the same condition, so the placeholder branch and the loop cannot disagree. If the helper says no header will appear, the placeholder is shown. If it says yes, the loop emits at least that one header.

Take days = [A with 0 changes, B with 2 changes]. Under the present lines that gives header A, a zero-size block, header B and two rows. With the flag off, the new lines give the same. With the flag on, they give header B and its two rows only. Now take days = [A with 0 changes]. Today the result is a lone header for A and no placeholder. With the flag on it is the single "changes_empty" item built from `emptyCopy`. With days empty the result is the placeholder either way, as now.

Edge cases: the header-key comment still holds, since keys still embed `day.date`. Skipping days cannot create duplicates, it can only remove them. The shared `date`, expanded keys, lesson handler and details callback are still captured into every row's `EntryItemLambda` for the days that remain. I assume `day.changes` is never null, as the loop already calls `changes.size()` on it. The file's top comment describes the empty case as "no days", so it needs to mention the option. The comment on the placeholder line also gets a short note that it now covers the all-hidden case.

A test should pin down four things. With the six-argument constructor, a day with an empty change list still yields its header, so current behaviour is preserved. With the flag on, such a day yields no header. With the flag on and every day empty, exactly one item keyed "changes_empty" is registered. With the flag on and a mix of days, the surviving headers keep their original relative order.

@@ -1,8 +1,10 @@
 /*
- * Fills the changes lazy list when invoked on its w.h receiver. With no days it adds a single
- * placeholder item built from the empty-state copy. Otherwise, for each ChangesDayUi in order, it
- * adds a header item and then one item per change in that day. The stored date, expanded keys,
- * lesson handler and details callback are captured into every row's EntryItemLambda.
+ * Fills the changes lazy list when invoked on its w.h receiver. With no days, or when empty days
+ * are hidden and no day has a change, it adds a single placeholder item built from the empty-state
+ * copy. Otherwise, for each ChangesDayUi in order, it adds a header item and then one item per
+ * change in that day; when hideEmptyDays is set, days without changes get no header at all. The
+ * stored date, expanded keys, lesson handler and details callback are captured into every row's
+ * EntryItemLambda.
  */
 package app.changes;
 
@@ -22,6 +24,7 @@
     public final ScheduleKind lessonHandler;
     public final Set expandedKeys;
     public final Function2 onDetailsClick;
+    public final boolean hideEmptyDays;
 
     public ChangesListContent(List days,
                               EmptyChangesCopy emptyCopy,
@@ -29,6 +32,17 @@
                               ScheduleKind lessonHandler,
                               Set expandedKeys,
                               Function2 onDetailsClick) {
+        this(days, emptyCopy, date, lessonHandler, expandedKeys, onDetailsClick, false);
+    }
+
+    public ChangesListContent(List days,
+                              EmptyChangesCopy emptyCopy,
+                              LocalDate date,
+                              ScheduleKind lessonHandler,
+                              Set expandedKeys,
+                              Function2 onDetailsClick,
+                              boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
         this.days = days;
         this.emptyCopy = emptyCopy;
         this.date = date;
@@ -43,17 +57,34 @@
         return invoke(obj);
     }
 
+    /** Whether at least one day would get a header item under the current hideEmptyDays setting. */
+    private boolean hasVisibleDay() {
+        if (!this.hideEmptyDays) {
+            return !this.days.isEmpty();
+        }
+        for (ChangesDayUi day : (Iterable<ChangesDayUi>) this.days) {
+            if (!day.changes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         w.h $this$LazyColumn = (w.h) obj;
         Intrinsics.e($this$LazyColumn, "$this$LazyColumn");
-        if (this.days.isEmpty()) {
+        if (!hasVisibleDay()) {
             EmptyChangesCopy setSize = this.emptyCopy;
             // Key and content type are both this fixed string, so the list holds only this one
-            // placeholder.
+            // placeholder. This also covers days that are all hidden for having no changes.
             $this$LazyColumn.a("changes_empty", "changes_empty", new X.b_2(1572369217, new ScreenSection(0, setSize), true));
         } else {
             for (ChangesDayUi day : (Iterable<ChangesDayUi>) this.days) {
+                // A hidden day adds neither its header nor its (empty) block of rows.
+                if (this.hideEmptyDays && day.changes.isEmpty()) {
+                    continue;
+                }
                 // Header keys embed the day's date, so they stay unique only while no two entries
                 // in days share a date; the content type is shared by all headers.
                 String str = "changes_day_header_" + day.date;
